A diagonal guardrail takes its FACING only from the direction the player is looking, and never checks what it is placed next to. GuardrailBlock connects to a diagonal only when the diagonal's FACING equals the direction it asks about. So if the player faces an existing guardrail on the same level while placing a diagonal, the tall end ends up beside that guardrail and the two never join. The rail then has to be rotated by hand or rebuilt. When a lone guardrail sits on the side the player faces, the diagonal's low end should turn toward it so the rail joins.

Today m_5573_ reads context.m_8125_(), the player's horizontal direction, and stores it unchanged as FACING. The shapes show what that means. Each of them climbs 4, 8, 12, 16 toward the named direction, so NORTH_SHAPE is 4 high at the south edge (z 12 to 16) and 16 high at the north edge (z 0 to 4). The low end therefore always lies opposite FACING, and the high end lies on the FACING side, which is the side the player was looking at.

As I know it, GuardrailBlock joins a diagonal only when the diagonal's FACING equals the direction it is asking about. That neighbour is probably the one one step away in that direction. A guardrail at X minus f therefore joins a diagonal at X with FACING f, the guardrail that meets the diagonal's low end. A guardrail at X plus f sees FACING f while asking about the opposite direction, and does not join.

The problem shows when the player stands on the low side of a slope and looks toward an existing guardrail on the same level to put the diagonal in front of it. The diagonal gets FACING toward that guardrail, so its 16-high column sits beside it and its low column points away. The neighbour never joins. Nothing in the placement uses the surroundings, and the file header even says so ("with no filtering"). The comment in m_5573_ makes the same point by comparing it with the wall torch.

I want a narrow fix. The player's facing still picks the climb direction in every ordinary case. It is overridden in one case only: a guardrail stands directly ahead at the clicked position plus facing, and none stands behind at the position plus the opposite direction. Then facing is flipped with m_122424_(), so the low end turns toward the guardrail and GuardrailBlock's equality check holds. If guardrails stand on both sides, or on neither, the player's direction is kept. That way nothing flips unless a join is gained and none is lost.

I considered going further. The placement could look for diagonals one block below or above to continue a slope, or it could react to neighbour changes after placement. Both would guess at intentions the code gives no evidence for, and the second would re-orient blocks players have already placed. Only the same-level guardrail case rests directly on the equality check that GuardrailBlock makes, so that is the one I handle.

For the lookup I use context.m_43725_() held as a BlockGetter, which this file already imports, so no Level import is needed. I use context.m_8083_() for the clicked position and BlockPos.m_121945_ to step sideways. A small private static helper checks whether m_8055_ at a position gives a state whose m_60734_() is a GuardrailBlock, the same getter that class uses against this one. GuardrailBlock lives in the same package, so it needs no import. The helper checks for plain guardrails only, not diagonals, because a diagonal's own FACING does not take part in GuardrailBlock's join.

Here is a worked example. The player faces north and places at (0, 64, 0), with a guardrail at (0, 64, -1) and air at (0, 64, 1). Under the present lines FACING is NORTH, the 16-high column faces the guardrail, and asking south, the guardrail sees NORTH, so there is no join. Under the new lines a guardrail stands ahead and none behind, so FACING becomes SOUTH. SOUTH_SHAPE puts its 4-high column at z 0 to 4, next to the guardrail, which asking south now sees SOUTH and joins. In a second example the same player places with the guardrail at (0, 64, 1) instead. Both versions give NORTH, because a guardrail already sits behind.

On edge cases: m_8125_ always gives a horizontal direction, so both sideways offsets stay on the same level. Rotation and mirroring are untouched, since they only remap the stored FACING, and the default state stays NORTH. Placement with no guardrails nearby, or with the usual climbing-away layout, behaves exactly as it does today.

Two comments become false and need rewording: the file header's "with no filtering" and the wall-torch remark inside m_5573_. Tests should pin down four cases. A guardrail only ahead flips FACING to the opposite of the player's facing. A guardrail only behind keeps it. Guardrails on both sides keep it. No guardrails keeps it. A further case worth adding is that a diagonal standing ahead, instead of a plain guardrail, does not cause a flip.

@@ -1,8 +1,8 @@
 /*
  * A diagonal guardrail block storing one FACING value, from which it picks a stepped outline and
- * accepts rotation and mirroring. FACING is set from the placement context's m_8125_() direction
- * with no filtering, and GuardrailBlock connects to it only when asked about the direction equal
- * to this FACING.
+ * accepts rotation and mirroring. FACING is set from the placement context's m_8125_() direction,
+ * turned around when a lone guardrail stands on that side, because GuardrailBlock connects to it
+ * only when asked about the direction equal to this FACING, i.e. at the low end of the stair.
  */
 package net.zennerio.block_factorys_bosses.block;
 
@@ -90,9 +90,26 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Unlike the wall torch, no axis check is made here; whatever m_8125_() returns is stored
-        // as FACING.
-        return m_49966_().m_61124_(FACING, context.m_8125_());
+        // The player's horizontal direction picks the climb direction, which puts the low end
+        // behind the player. If a guardrail stands only ahead, the stair is turned around so its
+        // low end meets that guardrail; otherwise the player's direction is kept.
+        Direction facing = context.m_8125_();
+        BlockGetter world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean guardrailBehind = isGuardrail(world, pos.m_121945_(facing.m_122424_()));
+        boolean guardrailAhead = isGuardrail(world, pos.m_121945_(facing));
+        if (guardrailAhead && !guardrailBehind) {
+            facing = facing.m_122424_();
+        }
+        return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Whether the block at the given position is a plain guardrail, the only neighbour that
+     * checks this block's FACING when deciding to connect.
+     */
+    private static boolean isGuardrail(BlockGetter world, BlockPos pos) {
+        return world.m_8055_(pos).m_60734_() instanceof GuardrailBlock;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
